The request info carries a minimum and maximum video duration that the request builder reads when it builds the request. Nothing can set them, so every request goes out with both at 0. A host app that only wants short or long video ads has no way to ask for them.

Callers should be able to set either bound or both together. Negative values should not be stored. A range given in reverse order should be put the right way round. It should also be possible to clear the bounds again, to see whether any bound is set, and to check a returned duration against the requested range.

Today the fields minDuration and maxDuration are declared among the request-side fields, and the class exposes getMinDuration and getMaxDuration. It has no way to write either field. Both start at the int default of 0 and stay there for the whole life of the object. The request builder reads both getters, so the values really are part of the outgoing request. At the moment it can only ever see 0 and 0. Other request fields share this gap, but duration limits are something a host app plausibly wants to control directly, and the builder already consumes them. Filling this gap is the smallest useful step.

I read 0 as "no bound". That is the only value the builder has ever received, and requests currently work with it, so 0 must already mean "unrestricted" to whatever consumes it. The builder probably checks for a positive value before sending a bound, though that still has to be checked. I keep that meaning and build the rest around it. A bound counts as set only when it is above 0.

The plain setters are setMinDuration and setMaxDuration. Each stores Math.max(0, value), so a negative number becomes 0. I clamp rather than throw for two reasons. Most other setters here store their argument without complaint. A caller that passes -1 almost certainly means "no limit", which 0 already expresses. Throwing would also make a previously harmless call site crash. The single setters deliberately do not compare against the other bound. Callers often set the two one after the other. If setMinDuration(90) swapped against an old maximum of 60 just before the caller was about to raise the maximum to 120, the result would be surprising. So each single setter stores its own value as given, and I say so in its comment.

For callers that know both ends, setVideoDuration(min, max) sets them together. It clamps both to 0 first. It then swaps them only when both are above 0 and the lower one is larger. For example, setVideoDuration(30, 5) stores minDuration 5 and maxDuration 30. The condition that both be positive matters. setVideoDuration(10, 0) means "at least 10, no upper limit", and it must store 10 and 0. A naive swap would turn that into 0 and 10, which is "at most 10", the opposite request. Likewise setVideoDuration(-4, 20) stores 0 and 20.

clearVideoDuration resets both fields to 0. That returns the request to exactly the state it has today when nothing touches the durations. It is the natural inverse of setVideoDuration, and it lets a reused request info drop a range set for an earlier load.

hasDurationLimit returns true when either field is above 0. It sits next to hasPlacementId, which answers the same kind of question for the placement. Its answer follows from the clamping rule: since nothing below 0 is ever stored, "above 0" and "set" are the same thing.

isDurationAllowed(duration) checks a duration, such as one taken from a returned ad, against the stored range. The lower bound is honoured only when minDuration is above 0 and the upper only when maxDuration is above 0, and both comparisons are inclusive. With bounds 5 and 30, durations 5 and 30 are allowed while 4 and 40 are not. With no bounds at all every duration is allowed, including 0. That matches how the request behaves today, since no range is asked for. The class already keeps response-side data such as the ad list, so a check that relates a response value to a request setting belongs in it rather than in each caller.

Consider one example under the present code. A caller that wants only videos up to 15 has no setter to call, so getMaxDuration returns 0 and the builder receives 0 for both bounds. Under the new code, setVideoDuration(0, 15) stores 0 and 15. getMaxDuration then returns 15, hasDurationLimit is true, isDurationAllowed(20) is false and isDurationAllowed(15) is true. A caller that sets nothing still gets 0 and 0 from both getters, so existing requests are built exactly as before.

Nothing existing is renamed or changes behaviour. getMinDuration and getMaxDuration keep their signatures and still return the raw fields, so the builder's reads compile and return what they return today until a caller opts in. None of the new names collides with an existing method. In particular, setMaxDuration is a new name and has nothing to do with the setMaxRetry overloads, which keep writing maxRetry and userId as before.

Comments have to follow the code. The class header lists what callers set before sending, so it now mentions video duration bounds. The two field declarations get a comment that states the 0-means-no-bound rule, the clamping, and the ordering kept by setVideoDuration. I say nothing about the unit of the durations. The class does not define one, and the builder sends whatever number it is given, probably in the unit the server expects.

Tests should pin several things. Negative values become 0 through both single setters and through setVideoDuration. setVideoDuration swaps a reversed pair such as (30, 5) but leaves (10, 0) alone. The single setters never swap, so setMaxDuration(5) after setMinDuration(30) leaves 30 and 5. hasDurationLimit is false on a fresh object and after clearVideoDuration, and true when either bound alone is set. isDurationAllowed is inclusive at both ends, ignores a bound of 0, and returns true for any duration when nothing is set. A last test should confirm that a fresh object still reports 0 from both getters, which guards the unchanged default request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ad request in plain mutable fields. Some fields are set by the caller
- * before sending: placement, page and size values, timeouts, login and ad type, and developer
- * extras. Others are filled in from the response: ad text, media and click URLs, tracking URLs,
- * the ad list and raw JSON, plus retry and status counters. Several setter names are overloaded on
+ * before sending: placement, page and size values, timeouts, login and ad type, video duration
+ * bounds, and developer extras. Others are filled in from the response: ad text, media and click
+ * URLs, tracking URLs, the ad list and raw JSON, plus retry and status counters. Several setter
+ * names are overloaded on
  * argument type and write different fields, so the static type of the argument decides which field
  * changes. Every AdType setter goes through setCallbackAndRefresh, which keeps the type and its
  * number together, and some getters read one field under two names.
@@ -101,6 +102,11 @@
     private JSONObject extraBody;
     private List<String> items;
     private int timeout;
+    /**
+     * Lower and upper bounds on the video length the request asks for. Both start at 0, which
+     * means no bound; the setters store nothing below 0, and setVideoDuration keeps the lower
+     * bound no larger than the upper one when both are set.
+     */
     private int minDuration;
     private int maxDuration;
     private boolean preload;
@@ -168,12 +174,54 @@
         return !TextUtils.isEmpty(this.placementId);
     }
 
+    /**
+     * True when either video duration bound is set, that is above 0.
+     */
+    public boolean hasDurationLimit() {
+        return this.minDuration > 0 || this.maxDuration > 0;
+    }
+
+    /**
+     * Whether a duration fits the requested range. Both ends are inclusive and a bound of 0 is
+     * ignored, so with bounds 5 and 30, 5 and 30 fit while 4 and 40 do not, and with no bounds
+     * every duration fits.
+     */
+    public boolean isDurationAllowed(int duration) {
+        if (this.minDuration > 0 && duration < this.minDuration) {
+            return false;
+        }
+        return this.maxDuration <= 0 || duration <= this.maxDuration;
+    }
+
     public int getLoadTimeout() {
         return this.loadTimeout;
     }
 
     public void setLoadTimeout(int loadTimeout) {
         this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * Sets both video duration bounds at once. Values below 0 are stored as 0 (no bound), and
+     * when both bounds are above 0 but given in the wrong order they are swapped, e.g. (30, 5)
+     * stores 5 and 30, while (10, 0) stays "at least 10, no upper bound".
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        int min = Math.max(0, minDuration);
+        int max = Math.max(0, maxDuration);
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minDuration = min;
+        this.maxDuration = max;
+    }
+
+    /** Drops both video duration bounds, so the request asks for videos of any length. */
+    public void clearVideoDuration() {
+        this.minDuration = 0;
+        this.maxDuration = 0;
     }
 
     public void setLoginType(LoginType loginType) {
@@ -584,8 +632,24 @@
         return this.minDuration;
     }
 
+    /**
+     * Sets the lower bound alone; a value below 0 is stored as 0, meaning no lower bound. It is
+     * kept as given even when it exceeds the current upper bound; setVideoDuration sets both
+     * together and orders them.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
     public int getMaxDuration() {
         return this.maxDuration;
+    }
+
+    /**
+     * Sets the upper bound alone; a value below 0 is stored as 0, meaning no upper bound.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
     }
 
     public boolean isPreload() {
